The renewal sheet requests its packages twice on opening, and every successful answer puts the selection back on the first package, so a late answer can undo the user's choice just before paying. The choice is also lost when the sheet is recreated. If the packages fail to load or the list is empty, only the progress bar disappears, with no explanation and no way to ask again. Request the data once per opening, keep the user's choice while that package is still offered, and otherwise explain the problem and let the user retry from the main button.

I start with the opening of the sheet. `setupViews` registers its two observers, then calls `viewModel.postGoldRenewal()` and `viewModel.fetchCorporateGoldStatus()`, and at its very end it makes the same two calls again. Each call probably starts its own network request, which still has to be checked in the view model. If so, one opening brings two package answers, and the second can arrive while the user is already choosing.

The second answer does harm because of `showPackages`. On `success == 1` it refills `packages` and calls `onPackageSelected(0, true)` without asking whether the user has chosen something. Take packages with the ids 11, 12 and 13, and a user who taps the third. `selectedPosition` is then 2. When the second answer brings the same list, `selectedPosition` becomes 0 and the flags become true, false, false. The buy button now offers package 11, and nothing tells the user about it.

Dropping the duplicate calls removes the most likely trigger, but not the cause. The view model belongs to the fragment, so it probably outlives a rotation and delivers its last answer again to the recreated sheet, which then makes its own request as well. Offering a retry also means that more than one answer per sheet becomes normal. The selection therefore has to survive a refill by itself, however many answers come.

I want to remember the choice by `packageId`, not by index. If the next answer lists 13, 11, 12, then index 2 would point at package 12, while the id still finds package 13 at index 0. I compare the ids as text, through a string template, because the file already turns `packageId` into text that way and I do not need to rely on its declared type.

Only a real pick should be remembered. Today `onPackageSelected` serves both the adapter's callback and the default selection made by `showPackages`. If the default were stored too, a user who never tapped anything would be tied to whichever package came first in the first answer. So `onPackageSelected` records the pick and delegates, while the flagging and the button text sit in a private `selectPackage`, which `showPackages` calls directly. Without a pick, the first entry is still chosen, as it is now.

The signature of `onPackageSelected` stays the same, and so does its rule that a call with `isSelect` false is ignored. One thing to check is that the adapter calls it only from user input, not while binding rows. If it did call it during binding, the default would count as a pick. The result would be mild, because a valid package would still be selected.

With the new lines, the first example ends differently. The tap stores "13", and the second answer refills the list. `findPickedPosition` returns 2, so the flags are false, false, true and `selectedPosition` stays 2. If package 13 is no longer in the answer, `indexOfFirst` gives -1, which is raised to 0, so the first entry is selected. I also scroll the list to the selected position, because the adapter is rebuilt on each successful answer and a kept choice further down could otherwise be out of sight.

Recreation needs one more step, because a new fragment instance starts with no pick. I save the id in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs. The order matters only for safety, since the observers receive values once the fragment is started, but reading it first makes the dependency obvious. A null id is harmless: it matches no package, so the default applies.

The other half of the problem is an answer without packages. With `success` equal to 0 and an empty list, the present code skips the whole block and hides the progress bar, and that is all. With `success` equal to 1 and an empty list, the size guard in `onPackageSelected` skips the update, so the button is left as it was. In both cases the user is given no reason and has no way to ask again.

A tap on the buy button in that situation is also unsafe. The comment in the click handler says that indexing an empty list throws inside the `try` and that the event is sent anyway. The handler then probably goes on to index the same list for the payment, outside that `try`. A guard that only returned early would avoid the exception, but it would leave a button that does nothing. I prefer to give the button a useful meaning when there is nothing to buy.

I model this with a small private enum of four states: LOADING, READY, EMPTY and FAILED. Scattered visibility changes could do the same, but then each new path would have to remember the progress bar, the header text and the button. `showState` sets all three together. EMPTY and FAILED are separate because a shop with nothing to sell and a failed load deserve different messages, although both offer "Try Again". The messages go into the header text, since the sheet already has that view and I cannot count on a layout element made for errors.

The state after an answer depends first on the list and then on `success`. A non-empty list gives READY even if the latest answer failed, because those packages are still on screen and the present code keeps them too. An empty list gives EMPTY for `success == 1` and FAILED otherwise. While loading, the button is hidden, so one tap on "Try Again" sends one request. The expiry text returns as soon as loading starts, which is why I split it into its own function.

There are limits. The retry repeats only the package request, because the corporate status has no bearing on the list. If the view model publishes nothing on a connection failure, the sheet would stay in LOADING just as the progress bar stays visible today, so that has to be checked there. After a rotation, an old failed answer may briefly show the retry state before the fresh answer replaces it, which I accept. The skip button stays available for users who give up.

Tests should pin down the selection first: pick the third of three packages, deliver the same list again and expect `selectedPosition` 2, then a reordered list, then a list without that package and expect 0. Another should recreate the fragment after a pick and expect the same package. For loading, opening the sheet should call `postGoldRenewal` exactly once, and a failed answer should show "Try Again". Tapping it should call `postGoldRenewal` once more without starting a payment, and a following good answer should bring back the buy text.

@@ -3,8 +3,10 @@
  * the chosen package or lets the user skip. newInstance stores the consultation id in the
  * arguments, and onViewCreated reads it back. onViewCreated then builds the view model, and
  * setupViews registers observers before firing the package and corporate status requests.
- * showPackages refills the shared packages list and selects the first entry. onPackageSelected
- * keeps exactly one entry flagged and updates the buy button. The host context must implement
+ * showPackages refills the shared packages list and selects the package the user picked, or else
+ * the first entry. Without any package, the main button asks for the packages again instead of
+ * buying. onPackageSelected remembers the user's pick, which also survives recreation, and
+ * selectPackage keeps exactly one entry flagged and updates the buy button. The host context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.quatevio.patients.app.screens
@@ -60,10 +62,26 @@
     lateinit var viewModel: GoldStoreViewModel
     private var consultationId: String = ""
     /**
-     * Index into packages used by the upgrade handler. Only onPackageSelected changes it, and only
+     * Index into packages used by the upgrade handler. Only selectPackage changes it, and only
      * to an index below packages.size.
      */
     var selectedPosition = 0
+    /**
+     * The packageId of the entry the user picked, as text. It stays null while only the default
+     * selection is in place, so the default keeps following the first entry.
+     */
+    private var pickedPackageId: String? = null
+
+    /**
+     * LOADING waits for an answer and READY has at least one package to sell. EMPTY and FAILED
+     * have none, so the main button offers a retry.
+     */
+    private enum class PackagesState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Changed only by showState. The upgrade handler buys only in the READY state.
+     */
+    private var packagesState = PackagesState.LOADING
     var adapter: RenewalPricingAdapter? = null
     /**
      * showPackages refills this list in place, and the same instance is handed to the adapter.
@@ -93,7 +111,10 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun setupViews() {
+    /**
+     * Puts the normal header text in place, also after a retry message has replaced it.
+     */
+    private fun showExpiryText() {
         // An empty result selects the generic "expiring soon" text. Otherwise the value is
         // formatted into the header string.
         val expiringDate = PaymentGoldUpsellController.getDaysRemaining()
@@ -102,6 +123,9 @@
         }else{
             binding.tvHeaderDecs.text = resources.getString(R.string.gold_expiring_soon)
         }
+    }
+
+    private fun setupViews() {
         binding.consultNo.text=PaymentGoldUpsellController.getUsedCountText()
         binding.savingAmount.text=PaymentGoldUpsellController.getSavedAmountText()
         viewModel.getGoldRenewal().observe(this, Observer {
@@ -111,8 +135,9 @@
             saveCorporateGoldStatus(it)
         })
         // The requests are sent after the observers are registered, so their results reach
-        // showPackages and saveCorporateGoldStatus.
-        viewModel.postGoldRenewal()
+        // showPackages and saveCorporateGoldStatus. Each is sent once per opening, and only the
+        // package request can be repeated by the user.
+        loadPackages()
         viewModel.fetchCorporateGoldStatus()
         // Analytics failures are swallowed so they can't block the dismissal. The host is then
         // told the result is true.
@@ -127,12 +152,16 @@
             listener?.onRenewalResult(true)
         }
         binding.btnUpgrade.setOnClickListener{
+            // Without packages the button reads "Try Again", so the tap is a retry and neither the
+            // event nor the payment below applies. In the READY state packages is never empty.
+            if (packagesState != PackagesState.READY) {
+                loadPackages()
+                return@setOnClickListener
+            }
             val cleverTapEventProperties = HashMap<String, Any>()
             try {
                 cleverTapEventProperties["patientId"] = ApplicationValues.currentPatient.getId()
                 cleverTapEventProperties["consultationId"] = consultationId
-                // With an empty packages list this indexing throws inside the try. The event at
-                // 142 is then still sent, with only the patient and consultation ids.
                 cleverTapEventProperties["packageId"] = "${packages[selectedPosition].packageId}"
                 cleverTapEventProperties["packageName"] = packages[selectedPosition].packageName
                 cleverTapEventProperties["couponAmount"] = "${packages[selectedPosition].price}"
@@ -175,14 +204,61 @@
             )
             dismiss()
         }
-
+    }
+
+    /**
+     * Requests the packages, on opening and on every retry. The loading state hides the main
+     * button, so one tap on it sends one request.
+     */
+    private fun loadPackages() {
+        showState(PackagesState.LOADING)
         viewModel.postGoldRenewal()
-        viewModel.fetchCorporateGoldStatus()
-    }
-    /**
-     * Only success == 1 refreshes the list. Null packages keep the old list, but the first entry
-     * is still selected and the adapter is rebuilt. The progress bar is hidden whatever the
-     * outcome.
+    }
+
+    /**
+     * Matches the header text, the progress bar and the main button to the state. The button text
+     * for READY comes from selectPackage, because it depends on the selected package.
+     */
+    private fun showState(state: PackagesState) {
+        packagesState = state
+        when (state) {
+            PackagesState.LOADING -> {
+                showExpiryText()
+                binding.progressBar.visibility = View.VISIBLE
+                binding.btnUpgrade.visibility = View.GONE
+            }
+            PackagesState.READY -> {
+                showExpiryText()
+                binding.progressBar.visibility = View.GONE
+                binding.btnUpgrade.visibility = View.VISIBLE
+            }
+            PackagesState.EMPTY -> showRetry("No renewal packages are available right now.")
+            PackagesState.FAILED -> showRetry("The renewal packages could not be loaded.")
+        }
+    }
+
+    /**
+     * Explains in the header why there is nothing to buy and turns the main button into a retry.
+     */
+    private fun showRetry(message: String) {
+        binding.tvHeaderDecs.text = message
+        binding.progressBar.visibility = View.GONE
+        binding.btnUpgrade.text = "Try Again"
+        binding.btnUpgrade.visibility = View.VISIBLE
+    }
+
+    /**
+     * Index of the package the user picked. It is 0 when nothing was picked or when the picked
+     * package is no longer offered.
+     */
+    private fun findPickedPosition(): Int {
+        return packages.indexOfFirst { "${it.packageId}" == pickedPackageId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only success == 1 refreshes the list. Null packages keep the old list, but the selection is
+     * still applied and the adapter is rebuilt. Every answer ends the loading state. Packages from
+     * an earlier answer stay on sale when a later one fails.
      */
     private fun showPackages(goldRenewalModel: GoldRenewalModel) {
         if (goldRenewalModel.success == 1) {
@@ -193,8 +269,8 @@
             }
             // This runs before the new adapter is assigned, so its notify call reaches the old
             // adapter or none. The new adapter then reads the updated selected flags. On an empty
-            // list the size guard skips everything, and the buy button is left unchanged.
-            onPackageSelected(0, true)
+            // list the size guard skips everything, and showState below sets up the button.
+            selectPackage(findPickedPosition())
             adapter = RenewalPricingAdapter(packages, this,requireContext())
             val recyclerElement = binding.rvAllPackages
             recyclerElement.layoutManager =
@@ -202,9 +278,17 @@
             recyclerElement.adapter = adapter
 
             adapter?.notifyDataSetChanged()
-        }
-
-        binding.progressBar.visibility = View.GONE
+            // The rebuilt list starts at the top, so a kept pick further down is brought into view.
+            recyclerElement.scrollToPosition(selectedPosition)
+        }
+
+        showState(
+            when {
+                packages.isNotEmpty() -> PackagesState.READY
+                goldRenewalModel.success == 1 -> PackagesState.EMPTY
+                else -> PackagesState.FAILED
+            }
+        )
     }
     /**
      * Writes activationStatus under "corporate_gold_status" only when the status is SUCCESS and
@@ -224,12 +308,24 @@
     }
 
     /**
-     * A call with isSelect false is ignored, so the UI can't clear the selection. With three
-     * packages, selecting 2 gives flags false, false, true and selectedPosition 2. The button text
-     * uses discountedPrice, while the upgrade handler pays price.
+     * A call with isSelect false is ignored, so the UI can't clear the selection. Any other valid
+     * call counts as the user's pick, and its packageId is kept for later answers and for a
+     * recreated sheet.
      */
     override fun onPackageSelected(position: Int, isSelect: Boolean) {
         if (position < packages.size && isSelect) {
+            pickedPackageId = "${packages[position].packageId}"
+            selectPackage(position)
+        }
+    }
+
+    /**
+     * Selects an entry without recording it as the user's pick. With three packages, selecting 2
+     * gives flags false, false, true and selectedPosition 2. The button text uses discountedPrice,
+     * while the upgrade handler pays price.
+     */
+    private fun selectPackage(position: Int) {
+        if (position < packages.size) {
             packages[position].selected = true
             selectedPosition = position
             packages.forEachIndexed{ ind,pkg->
@@ -266,6 +362,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the user picked nothing, and the recreated sheet then uses the default again.
+        outState.putString("pickedPackageId", pickedPackageId)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -282,11 +384,12 @@
         }
         // Scoped to this fragment, so each sheet instance gets its own view model.
         viewModel = ViewModelProvider(this).get(GoldStoreViewModel::class.java)
+        // Read before setupViews, so the first answer already finds the earlier pick.
+        pickedPackageId = savedInstanceState?.getString("pickedPackageId")
+        // setupViews also enters the loading state. LiveData observers owned by this fragment
+        // receive values only once it is started, so showPackages always runs after that and can
+        // hide the progress bar.
         setupViews()
-        // Shown after setupViews because LiveData observers owned by this fragment receive values
-        // only once it is started. By then the progress bar is visible, and showPackages can hide
-        // it.
-        binding.progressBar.visibility = View.VISIBLE
 
         val cleverTapEventProperties = HashMap<String, Any>()
 
